The loader that turns a query result into partial payment entries only works when the query selects all fourteen columns. Queries that leave out the optional details (description, check number, check due date, check status, group id, original amount) fail outright before reading a single row, even though many entries are plain payments with no check or group data at all. The loader should require only the core payment columns and fill in sensible defaults for those optional details when a query does not select them. Results that include every column must load exactly as they do today.

Right now `call()` resolves every column with `CursorUtil.getColumnIndexOrThrow`, one lookup per column, before iterating. The comment above those lookups says it plainly: a result missing any of the fourteen columns fails before any row is read. That is the right behaviour for the identity and amount columns, because an entry without an id, invoice, ledger, customer, price, date, type or entry type is meaningless. It is too strict for the other six. Description, check number, check due date, check status, group id and original amount only matter for some entries, and a projection that leaves them out is still enough to build a usable list. Today such a projection throws instead.

I want to keep the strictness where it belongs and relax it only for those six. For the eight core columns I keep `getColumnIndexOrThrow`. For the optional ones I switch to `cursor.getColumnIndex`, the plain Android `Cursor` method, which returns -1 for a missing column instead of throwing. The lookups still happen once before iteration, so the header comment about resolving positions once stays true. I add one sentence to it about optional columns, and I rewrite the comment above the lookups, which the change would otherwise make false.

Inside the loop a -1 index cannot go straight to `cursor.getString` or `cursor.getLong`, so I add two small static helpers, `readString` and `readLong`. Each takes the cursor, an index and a fallback, and returns the fallback when the index is -1. Otherwise it reads the column exactly as before. I prefer this to an `if` around each argument of the already long constructor call, and to inventing a second loader class for slimmer queries. The only caller builds `LedgerEntryLoader2` with the DAO and an acquired query, and that stays unchanged. A separate class would duplicate the whole mapping.

Choosing the defaults is the part that needs care. When a column is present but holds SQL NULL, `getString` already yields null, so the text fields of `PartialPaymentEntity` are probably nullable already. A null fallback for description, check number, check status and group id therefore gives nothing the entity cannot already receive. That still has to be checked against the entity's declared field types. For `checkDueDate` I use 0L, the same value `getLong` yields today for a NULL in that column, so "no due date" keeps one representation. For `originalAmount` I fall back to the row's price string rather than null. An entry whose original amount was never selected is most naturally read as not split, so its original amount equals its price. To support that, I read the price into a local once per row and pass that same local both as the price argument and as the fallback.

A column that is present but NULL still reads as null or 0 exactly as today. The fallback applies only to columns missing from the result set. Argument order in the constructor call does not change, and the list is still presized with `getCount()` and returned in cursor order. The `finally` block still closes the cursor before calling `query.release()`.

Take a result with only the eight core columns and one row with id 7 and price "120.00". Today the lookup for "description" throws and nothing is returned. With the change the list holds one entry with id 7, price "120.00", null description, check number, check status and group id, checkDueDate 0, and originalAmount "120.00". Take instead a full result whose row has originalAmount "200.00" and checkDueDate 1700000000000. Both today and afterwards it yields the same entity with those exact values, because every index is found and the helpers read the column directly.

A test should pin down three things. A full fourteen-column cursor produces identical entities. A cursor with only the core columns produces the defaults above, including originalAmount equal to price. A cursor missing a core column such as "price" still fails before reading any row.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query and turns each row into a PartialPaymentEntity, returning a list in cursor
  * order. Column positions are resolved by name once before iteration and then read for every row.
+ * The description, check, group and original amount columns are optional and fall back to defaults.
  * The cursor is closed and the query released when call ends, whether it returns or throws.
  */
 package app.invoice;
@@ -30,8 +31,9 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Each lookup throws if the result set lacks that column, so a result missing any of
-            // the fourteen columns fails before any row is read.
+            // The eight core columns are required: each of their lookups throws if the result set
+            // lacks that column, so such a result fails before any row is read. The remaining six
+            // columns are optional and resolve to -1 when the result set does not include them.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int invoiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
             int ledgerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerId");
@@ -40,19 +42,21 @@
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int entryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryType");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int checkNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkNumber");
-            int checkDueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkDueDate");
-            int checkStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkStatus");
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int originalAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalAmount");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int checkNumberIndex = cursor.getColumnIndex("checkNumber");
+            int checkDueDateIndex = cursor.getColumnIndex("checkDueDate");
+            int checkStatusIndex = cursor.getColumnIndex("checkStatus");
+            int groupIdIndex = cursor.getColumnIndex("groupId");
+            int originalAmountIndex = cursor.getColumnIndex("originalAmount");
             // Presized to the row count; an empty result yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the entity constructor order. Price, originalAmount and the
                 // text fields are read as strings, while the ids, date and checkDueDate are read
-                // as longs.
-                arrayList.add(new PartialPaymentEntity(cursor.getLong(idIndex), cursor.getLong(invoiceIdIndex), cursor.getLong(ledgerIdIndex), cursor.getLong(customerIdIndex), cursor.getString(priceIndex), cursor.getLong(dateIndex), cursor.getString(typeIndex), cursor.getString(entryTypeIndex), cursor.getString(descriptionIndex), cursor.getString(checkNumberIndex), cursor.getLong(checkDueDateIndex), cursor.getString(checkStatusIndex), cursor.getString(groupIdIndex), cursor.getString(originalAmountIndex)));
+                // as longs. Optional columns absent from the result read as null, except
+                // checkDueDate, which reads as 0, and originalAmount, which falls back to price.
+                String price = cursor.getString(priceIndex);
+                arrayList.add(new PartialPaymentEntity(cursor.getLong(idIndex), cursor.getLong(invoiceIdIndex), cursor.getLong(ledgerIdIndex), cursor.getLong(customerIdIndex), price, cursor.getLong(dateIndex), cursor.getString(typeIndex), cursor.getString(entryTypeIndex), readString(cursor, descriptionIndex, null), readString(cursor, checkNumberIndex, null), readLong(cursor, checkDueDateIndex, 0L), readString(cursor, checkStatusIndex, null), readString(cursor, groupIdIndex, null), readString(cursor, originalAmountIndex, price)));
             }
             return arrayList;
         } finally {
@@ -62,4 +66,22 @@
             this.query.release();
         }
     }
+
+    // Reads a string from an optional column, returning the fallback when the column is not part
+    // of the result set.
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a long from an optional column, returning the fallback when the column is not part
+    // of the result set.
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
